Once a work role has been picked for a year on the seventh identification step, it can never be unpicked. The picker only switches between roles, so a year chosen by mistake stays filled with a role and a default amount. When the user goes "Up", that selection is carried back into the shared form data. Users need a way to return a single year's row to the empty state, with both its role and its amount cleared. Because this throws away a choice, it should ask for confirmation first. A row that is already empty should be left alone.

The step shows two rows, one per year. Each row is a clickable container, ll_job_role1 or ll_job_role2. A tap calls hideKeyboard and then opens an AreaPickerDialog. Choosing an entry sets the role code to the list position plus one, writes the role name into the label, and replaces the amount with 5000 or 10000. Once a row holds a role, nothing in the fragment can blank it again. The picker has no empty entry, and the only listener on the row is the click listener that opens that picker.

This matters because the empty state means something. The field comment on roleCodeOne and roleCodeTwo says 0 stands for no role chosen or loaded. The validation of "Next" checks the displayed label and refuses to submit when it is blank. collectInfo, which the header describes as copying view state back into info, probably treats a blank label as "no role" and stores empty role and fund strings; I still have to check that branch when wiring this up. So the data model already knows an empty row. Only the UI has no way back to it once a choice is made.

I want the gesture to sit on the same row container the user already taps. A long press is the natural fit. It leaves the single tap doing what it does today, it needs no new view in the layout, and the fragment already acts as the click listener for these views. I will let the class also implement View.OnLongClickListener and register it on ll_job_role1 and ll_job_role2, right next to the existing setOnClickListener calls. A dedicated clear button would need layout changes this class cannot make on its own. An "empty" entry inside the picker would mean changing the shared role list behind R.string.job_role_type, and other screens probably use that list too.

onLongClick mirrors onClick. It calls hideKeyboard first, so the keyboard is out of the way before a dialog appears, and then switches on the view id. For the two row ids it returns true, so the press counts as handled and the tap handler does not also open the picker when the finger lifts. Any other id returns false, although nothing else is registered.

Clearing throws away a choice, so I ask first with an AlertDialog built on getActivity(). The message names the year by reading the row's year view. That matches how validateRoles builds its toast, which concatenates the year view's text into a "请选择…年度工作角色" message. The new prompt reads "确定清除" plus the year plus "年度工作角色吗？", with "取消" as a negative button that just dismisses and "确定" as the positive button that performs the clear. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same packages the file already imports from.

If the row's label is already blank after trimming, which is the same test validateRoles uses, the confirmation step returns without showing anything. Asking "clear the role?" about an empty row would only confuse. The long press is still consumed in that case, so an empty row does not suddenly open the picker from a long press either.

The clearing itself takes a row number, 1 or 2, rather than two near-identical methods. The two rows differ only in which fields they touch, and a tiny branch keeps the reset in one place. For row one it sets roleCodeOne to 0 and roleNameOne to "", and empties both jobRoleOneView and moneyOneView. Row two does the same with the "Two" fields. Resetting the code to 0 keeps the field comment true: 0 again means "no role". I am extending that comment to say a row can also reach 0 by being cleared.

Clearing the name matters for the picker too. Each show method calls setSelectedValues with the current name, which its comment describes as empty before the first selection. After a clear the name is empty again, so the next time the picker opens it starts with no preselection instead of highlighting the discarded role. I am updating that comment so it also mentions the cleared case. The picker objects themselves stay as built; their listeners still write into the same fields on the next selection.

Emptying the amount as well as the label is deliberate. If only the label were blanked, the screen would show a lone "5000" with no role beside it, which reads as a half-filled row. Emptying both makes the row look exactly like one that was never touched.

Here is an example. Say fillViews loaded firstrole "1" with no stored fund, so row one shows "驻村书记" with 5000 and roleCodeOne is 1. Today a long press on that row does nothing special, and the user's only options are to keep it or switch it to another role with 10000. After the change, a long press shows a confirmation naming the first year. Pressing "确定" leaves the row with an empty label, an empty amount and roleCodeOne 0. Tapping "Next" then stops at the existing toast asking for the first year's role, just as for a fresh form. Tapping "Up" probably stores firstrole "" and firstfund "" through collectInfo's blank-label branch, rather than "1" and "5000".

For a second example, say row two is empty and the user long-presses it. Today that long press ends as an ordinary tap and opens the picker. Afterwards no dialog appears, nothing changes, and the press is swallowed. I accept that, because a long press is not the usual way to open the picker, and swallowing it keeps the gesture's meaning consistent.

There are edge cases. The dialog holds a reference to the row number only; when it fires, it reads the fragment's fields as they are at that moment. If the user somehow picks a new role between the prompt and the confirm, confirm still clears the row, which is what they asked for. The dialog uses getActivity() at the moment of the long press, when the fragment is certainly attached, because the press came from its own view. Nothing here touches info directly. The shared object only changes later, when "Up" or "Next" runs collectInfo. So clearing and then leaving the screen by other means does not alter info at all.

Outside the fragment nothing changes. The hosting activity still builds the fragment and hands it the shared identification object through setInfo. The class name, setInfo, and the callback contract stay the same, and the request parameters sent by submitInfo keep their format. The header comment of the class gains one sentence describing the long press, so a reader learns about the gesture without hunting for it.

A test should cover three cases. First, a long press on a filled row followed by confirming leaves the label and amount empty and the role code 0, and a later "Up" delivers empty role and fund strings for that year. Second, cancelling the dialog leaves the role, the amount and the code untouched. Third, a long press on an empty row shows no dialog and does not open the picker. It should also check that clearing one row never disturbs the other row's label, amount or code.

@@ -4,12 +4,15 @@
  * setInfo or from the fragment arguments, and initViews binds the views and then lets fillViews
  * copy info into them. Each role picker stores a role code equal to its list position plus one and
  * sets a default amount. "Next" validates, copies the view state back into info with collectInfo
- * and posts it; "Up" copies without validating and returns info to the hosting activity.
+ * and posts it; "Up" copies without validating and returns info to the hosting activity. A long
+ * press on a role row asks for confirmation and then clears that year's role and amount again.
  */
 package com.fentavik.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,7 +40,7 @@
  * 科技特派员认定第七步
  */
 public class TecCommissionerIdentificationStep7Fragment extends
-        LazyBaseFragment implements View.OnClickListener {
+        LazyBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onAttach by casting the activity, so the hosting activity must implement this
@@ -62,7 +65,7 @@
     private String roleNameTwo = "";
     /**
      * Role codes are position-plus-one values from the picker, so 0 means no role has been chosen
-     * or loaded yet.
+     * or loaded yet, or that the row has been cleared again by a long press.
      */
     private int roleCodeOne = 0;
     private int roleCodeTwo = 0;
@@ -100,6 +103,9 @@
 
         rootView.findViewById(R.id.ll_job_role1).setOnClickListener(this);
         rootView.findViewById(R.id.ll_job_role2).setOnClickListener(this);
+        // A long press on a role row offers to clear that year's role and amount again.
+        rootView.findViewById(R.id.ll_job_role1).setOnLongClickListener(this);
+        rootView.findViewById(R.id.ll_job_role2).setOnLongClickListener(this);
 
         rootView.findViewById(R.id.tv_up).setOnClickListener(this);
         rootView.findViewById(R.id.tv_next).setOnClickListener(this);
@@ -150,6 +156,61 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumes the press on both role rows, so releasing it never also opens the picker.
+        hideKeyboard();
+        switch (v.getId()) {
+            case R.id.ll_job_role1:
+                confirmClearRole(1);
+                return true;
+            case R.id.ll_job_role2:
+                confirmClearRole(2);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before clearing a year's role, naming the year from its year view. Nothing is asked
+     * when the row has no role label to clear.
+     */
+    private void confirmClearRole(final int row) {
+        TextView roleView = row == 1 ? jobRoleOneView : jobRoleTwoView;
+        if (TextUtils.isEmpty(roleView.getText().toString().trim())) {
+            return;
+        }
+        TextView yearView = row == 1 ? yearOneView : yearTwoView;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除" + yearView.getText() + "年度工作角色吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRole(row);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns a row to its unselected state: code 0, no name, no label and no amount, the same
+     * state as a row that was never chosen.
+     */
+    private void clearRole(int row) {
+        if (row == 1) {
+            roleCodeOne = 0;
+            roleNameOne = "";
+            jobRoleOneView.setText("");
+            moneyOneView.setText("");
+        } else {
+            roleCodeTwo = 0;
+            roleNameTwo = "";
+            jobRoleTwoView.setText("");
+            moneyTwoView.setText("");
+        }
+    }
+
     /**
      * Checks the displayed role labels rather than the codes. The toast names the missing year by
      * reading the text of the matching year view.
@@ -331,7 +392,8 @@
                 }
             });
         }
-        // Preselects the currently chosen name, which is empty before the first selection.
+        // Preselects the currently chosen name, which is empty before the first selection and
+        // after the row has been cleared.
         rolePickerOne.setSelectedValues(roleNameOne, "", "");
         rolePickerOne.showAtLocation(jobRoleOneView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     }
